The pose cycle counter builds a throwaway list of landmarks for every camera frame it measures and walks it several times before computing anything. This runs continuously while someone exercises, so it adds needless garbage on the phone. Make the per-frame work free of that temporary collection, with rep counts, cues and rejected frames exactly as now.

For a rule without an expanded cycle, observe maps r.points through getOrNull into a fresh list, runs any over it to test visibility and coordinates, then runs requireNoNulls over it again before any distance is measured. Beyond those checks, the list serves only to let length address landmarks as 0, 1, 2 and 3, and it is dropped when the frame is done. An exercise session creates one tracker from its guide's cycle, and that tracker is probably fed every analysed frame, so this is a small but steady allocation where pauses are least welcome.

The frame p already holds every point I need, so I check the landmarks where they lie and let length translate a position in r.points into a landmark itself. The calls keep their short form, such as length(p,0,1). I considered a reusable buffer held by the tracker, but that would add state which reset has to care about and would keep old points alive. Swapping hypot for a plain square root or comparing squared lengths might save more arithmetic, but could shift a value lying right at .04 or .05, so I leave the maths alone. An indexed loop over r.points also avoids an iterator.

Take an angle rule with points 11, 13 and 15. Today a good frame creates a three-element list, passes over it twice, and measures 11 to 13 and 13 to 15. Afterwards it measures the same two segments straight from p, with no list. If landmark 11 has visibility 0.3, today all three are still collected before the frame is rejected; afterwards the check stops at the first lookup. Both return the missing result with the guide text. For a ratio rule whose segments measure 0.3 and 0.2, v is 1.5 either way.

The check must still cover every entry in r.points, including any the metric does not use, because a poorly visible extra point rejects the frame today. A landmark index beyond the end of p must still count as missing rather than throw, so getOrNull stays. A test should pin both of those, the accepted visibility edge at 0.65, and one angle and one ratio rule whose points are not simply 0, 1, 2, since mixing up positions and landmark numbers is the likeliest mistake here.

@@ -25,10 +25,10 @@
  private val expanded=if(r.version==2)ExpandedCycle(r) else null
  fun reset(){zone="";armed=false;reached=false;last=null;expanded?.reset()}
  // A rep counts when the pose goes rest -> target -> rest, each zone held for at least 220 ms.
- fun observe(p:List<PosePoint>,now:Long,guide:String):ExerciseFeedbackResult{val e=expanded;if(e!=null)return e.observe(p,now,guide);val previous=last;if(previous!=null&&now-previous !in 1L..500L)reset();val picked=r.points.map(p::getOrNull);if(picked.any{it==null||it.visibility !in 0.65f..1f||it.x !in 0f..1f||it.y !in 0f..1f})return missing(guide)
+ fun observe(p:List<PosePoint>,now:Long,guide:String):ExerciseFeedbackResult{val e=expanded;if(e!=null)return e.observe(p,now,guide);val previous=last;if(previous!=null&&now-previous !in 1L..500L)reset();if(!usable(p))return missing(guide)
  // If a segment is too short to measure reliably, the frame counts as missing. The limit is 0.04
  // for each arm of the angle and 0.05 for the divisor of a ratio.
- val pp=picked.requireNoNulls();val v=if(r.metric=="angle-deg"){val a=length(pp,0,1);val b=length(pp,1,2);if(min(a,b)<.04)return missing(guide);ExerciseFeedback.angle(p,r.points[0],r.points[1],r.points[2])?:return missing(guide)}else{val c=length(pp,2,3);if(c<.05)return missing(guide);length(pp,0,1)/c};last=now
+ val v=if(r.metric=="angle-deg"){val a=length(p,0,1);val b=length(p,1,2);if(min(a,b)<.04)return missing(guide);ExerciseFeedback.angle(p,r.points[0],r.points[1],r.points[2])?:return missing(guide)}else{val c=length(p,2,3);if(c<.05)return missing(guide);length(p,0,1)/c};last=now
  // With returnAt 160 and a band of 60..90, a value of 170 is rest, 75 is target, 40 is below and
  // 120 is above. Being on the far side of the band from rest, or out of the band before the target
  // has been reached, triggers a cue.
@@ -36,4 +36,24 @@
  /**
   * Clears the state and returns a result marked false together with the guide text.
   */
- private fun missing(g:String):ExerciseFeedbackResult{reset();return ExerciseFeedbackResult(false,g)};private fun length(p:List<PosePoint>,a:Int,b:Int)=hypot((p[a].x-p[b].x).toDouble(),(p[a].y-p[b].y).toDouble())}
+ private fun missing(g:String):ExerciseFeedbackResult{reset();return ExerciseFeedbackResult(false,g)}
+ /**
+  * Tells whether every landmark of the rule is present, clearly visible and inside the picture.
+  * This runs on every frame, so the points are read in place and no list is built.
+  */
+ private fun usable(p:List<PosePoint>):Boolean{
+  for(i in r.points.indices){
+   val q=p.getOrNull(r.points[i])
+   if(q==null||q.visibility !in 0.65f..1f||q.x !in 0f..1f||q.y !in 0f..1f)return false
+  }
+  return true
+ }
+ /**
+  * Distance between two landmarks of the rule. a and b are positions in r.points, not landmark
+  * numbers, and the frame must have passed usable first.
+  */
+ private fun length(p:List<PosePoint>,a:Int,b:Int):Double{
+  val s=p[r.points[a]];val t=p[r.points[b]]
+  return hypot((s.x-t.x).toDouble(),(s.y-t.y).toDouble())
+ }
+}
